The payment panel does not always say aloud what it shows, and in places it shows things it should not. The statement balance is spoken as a raw value instead of the formatted currency on screen. A partial payment row is labelled "Paid this cycle" but spoken as the last received payment. With no received date, the amount reads "N/A" while an "on" line still sits in the date view. Screen readers also meet the payment date twice, and without an account summary the last payment row keeps its layout text. Shown and spoken text should agree in each of these cases.

The panel has two audiences, someone looking at it and someone hearing it through a screen reader, and setUpView prepares text for both. The trouble is that the two versions are composed separately. The visible last payment values are written near the top of setUpView, the spoken sentence is built later in setLastReceivedDate, and the statement balance is put together once for the view and once again for its content description. Each pair has drifted apart in some case.

The statement balance is the plainest one. The view shows the result of StringUtils.formatCurrency, but the description joins the sentence to mAccVO.getStatementBalance() directly. If the summary holds 1234.5, the listener hears "Your Statement Balance is 1234.5", while the screen probably shows something like $1,234.50, depending on how formatCurrency formats it. I format the value once and use that result in both calls, so the listener gets the same amount with the same currency formatting, whatever the formatter decides.

The missing received date is wrong for a sighted user. setUpView first puts "on " plus the formatted date into lastPaymentDateTv without looking at whether a date exists, and setLastReceivedDate then overwrites only the amount with "N/A". The row therefore ends as "N/A" next to text that starts with "on " and has no real date behind it. What follows the "on" depends on how CalendarUtils.formatDate treats null, which I would have to check, but no answer makes the line useful. With the new lines the amount is "N/A", the date view is empty, and the spoken text still says that both are not available.

Partial payment is a mismatch of wording. That branch sets lastReceivedLabel to "Paid this cycle", yet with a received date the description on the amount still opens with "Your Last received payment amount is", as if the label had never changed. I keep the status comparison in a local, partialPayment, and hand it to setLastReceivedDate. For a payment that formats as $50.00 on May 3, the spoken text goes from "Your Last received payment amount is $50.00 on May 3" to "Paid this cycle $50.00 on May 3". In every other status the sentence keeps its present words. A partial payment with no received date also opens with the visible label.

I considered leaving the early writes in setUpView and only clearing the date afterwards. That is smaller, but it keeps the arrangement that caused the problem: the old comment has to warn that the call must follow the amount text, because one write corrects another. With both last payment views filled inside setLastReceivedDate, each case writes its own complete row and that ordering rule disappears, so its comment goes too. Reading lastReceivedLabel back to choose the spoken words would avoid the parameter, but it would make speech depend on layout text, and I prefer the explicit flag.

The spoken sentence on the amount already includes the date, so a screen reader that moves on to lastPaymentDateTv repeats it as a bare "on May 3". Dropping the date from the amount's description would be another cure, but then the listener has to join two fragments. I keep the single full sentence and mark the date view as not important for accessibility. I do this through ViewCompat from the v4 support library, the one the Fragment import already comes from, because older platform versions lack the direct call and the compat method does nothing there. It belongs right after the views are bound, since it holds for every status.

showEmptyACCInfoView is the remaining gap. Its comment says outright that the last payment views keep their layout text, so a panel with no account summary blanks its other values and can still show whatever the layout holds for a payment amount and date. I clear those two views as well and leave lastReceivedLabel alone, because it is a caption and not a value. The comment is reworded to say exactly that.

Nothing changes for the surrounding code. CardSummaryFragment creates this fragment through getInstance or the constructor and calls expand and hide, and none of those signatures or their behaviour is involved. setLastReceivedDate gains a parameter, but it is private and setUpView supplies the value.

One small difference is that formatCurrency and formatDate no longer run for the last payment when the received date is null. Their results were of no use there, since the amount was overwritten straight away. A summary with a received date but an odd amount still goes through the same formatter as before, and I add no new rule for it.

A test should pin the pairs, not single strings. With a received date, the amount's description should contain both the text of the amount view and the text of the date view. Without one, the amount should be "N/A" and the date view empty. A partial payment should be checked both with and without a date for the "Paid this cycle" opening, and another status for the existing sentence. The balance description should end with the text of stmtBalanceTv, and a null summary should leave both last payment views blank.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 		lastPaymentDateTv = (TextView)view.findViewById(R.id.tv_lastPaymentDateLabel2);
 		stmtBalanceTv = (TextView)view.findViewById(R.id.tv_statementBalance);
 		lastReceivedLabel= (TextView)view.findViewById(R.id.tv_lastPaymentReceivedLabel);
+		// The amount's content description already speaks the date, so screen readers skip this view
+		// instead of reading the date a second time.
+		ViewCompat.setImportantForAccessibility(lastPaymentDateTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		if(mAccVO!=null)
 			setUpView();
@@ -102,10 +106,13 @@
 	};
 
 	/**
-	 * Only these four views are cleared; the last-payment views and lastReceivedLabel keep their
-	 * layout text.
+	 * Clears every value view, the last payment included, so that no layout text passes for
+	 * account data. Only lastReceivedLabel keeps its layout text, because it is a caption and not
+	 * a value.
 	 */
 	public void showEmptyACCInfoView() {
+		lastPaymentAmountTv.setText(null);
+		lastPaymentDateTv.setText(null);
 		minAmtDueTv.setText(null);
 		dateTv.setText(null);
 		dynamicLabelTv.setText(null);
@@ -123,12 +130,12 @@
 			paymentStatus=PaymentStatusEnum.NO_PAYMENT_DUE.name();
 
 		minAmtDueTv.setText(StringUtils.formatCurrency(mAccVO.getMinPaymentDue()));
-		lastPaymentAmountTv.setText(StringUtils.formatCurrency(mAccVO.getLastPaymentAmount()));
-		lastPaymentDateTv.setText("on "+CalendarUtils.formatDate(mAccVO.getLastPaymentReceivedDate()));
-		if(paymentStatus.equals(PaymentStatusEnum.PARTIAL_PAYMENT.name())){
+		boolean partialPayment=paymentStatus.equals(PaymentStatusEnum.PARTIAL_PAYMENT.name());
+		if(partialPayment){
 			dynamicLabelTv.setText("Due on date");
 			dateTv.setText(CalendarUtils.formatDate(mAccVO.getPrevCycleDueDate()));
-			// Only the partial-payment case relabels the last-received row.
+			// Only the partial-payment case relabels the last-received row; setLastReceivedDate
+			// uses the same words in the spoken text.
 			lastReceivedLabel.setText("Paid this cycle");
 		}
 		else if(paymentStatus.equals(PaymentStatusEnum.SCHEDULED_REPEAT.name())){
@@ -143,27 +150,34 @@
 			dynamicLabelTv.setText("Payment due date");
 			dateTv.setText(CalendarUtils.formatDate(mAccVO.getDatePaymentDue()));
 		}
-		// Must follow the amount text set above, because a missing received date overwrites that
-		// text with "N/A".
-		setLastReceivedDate();
-		stmtBalanceTv.setText(StringUtils.formatCurrency(mAccVO.getStatementBalance()));
-		// The spoken text uses the raw balance value, not the formatted currency string shown on
-		// screen.
-		stmtBalanceTv.setContentDescription("Your Statement Balance is "+mAccVO.getStatementBalance());
-
-	}
-
-	/**
-	 * Only the amount view gets a content description, and it covers both the amount and the date
-	 * for screen readers.
-	 */
-	private void setLastReceivedDate() {
+		setLastReceivedDate(partialPayment);
+		// The same formatted currency string is shown on screen and spoken.
+		CharSequence statementBalance=StringUtils.formatCurrency(mAccVO.getStatementBalance());
+		stmtBalanceTv.setText(statementBalance);
+		stmtBalanceTv.setContentDescription("Your Statement Balance is "+statementBalance);
+
+	}
+
+	/**
+	 * Fills the last-payment amount and date. Only the amount view gets a content description, and
+	 * it covers both the amount and the date for screen readers. paidThisCycle means that the row
+	 * is labelled "Paid this cycle", and the spoken text then opens with that label.
+	 */
+	private void setLastReceivedDate(boolean paidThisCycle) {
 		if(mAccVO.getLastPaymentReceivedDate()==null){
 			lastPaymentAmountTv.setText("N/A");
-			lastPaymentAmountTv.setContentDescription("Last Payment Received. Not Available. Last Payment Date. Not Available.");
+			// "N/A" stands for the whole row, so no "on" text is left without a date.
+			lastPaymentDateTv.setText(null);
+			String spokenLabel=paidThisCycle ? "Paid this cycle" : "Last Payment Received";
+			lastPaymentAmountTv.setContentDescription(spokenLabel+". Not Available. Last Payment Date. Not Available.");
 		}
 		else{
-			lastPaymentAmountTv.setContentDescription("Your Last received payment amount is "+StringUtils.formatCurrency(mAccVO.getLastPaymentAmount())+" on "+CalendarUtils.formatDate(mAccVO.getLastPaymentReceivedDate()));
+			CharSequence amount=StringUtils.formatCurrency(mAccVO.getLastPaymentAmount());
+			String receivedOn="on "+CalendarUtils.formatDate(mAccVO.getLastPaymentReceivedDate());
+			lastPaymentAmountTv.setText(amount);
+			lastPaymentDateTv.setText(receivedOn);
+			String spokenLead=paidThisCycle ? "Paid this cycle " : "Your Last received payment amount is ";
+			lastPaymentAmountTv.setContentDescription(spokenLead+amount+" "+receivedOn);
 		}
 	}
 
